The three methods that write catalog metadata files each build the same XML header string. Each then repeats the same FileWriter routine: open, write, flush, close, catch any exception and print a message. That covers new template files, overwritten template files and the .dsr file beside a new directory. Because the routine is copied three times, any fix to how these files are written has to be made in three places, and the copies can drift apart. The writing should live in one place. Callers must see exactly the same results, file contents and error messages as today.

Today `writeToTeofFile`, `overwriteTeofFile` and `createDsrFile` all declare a local `xmlHeader` holding the same declaration string. Each prepends it to an XML body taken from `getAsXMLString()`. Each then runs the same sequence: construct a `FileWriter` on a path, `write`, `flush`, `close`, set or return true, and in a `catch (Exception e)` print a method-specific line to `System.err` and report false. The methods differ in only three things: the path (`teofFilePath + ".teof"` or `infoFilePath + ".dsr"`), the body (a `TemplateImpl` or an `InfoImpl`), and the failure text.

The duplication is the whole problem. The header string literal appears three times, escaped quotes and all. The write block appears three times too, with different variable names (`teofWriter`, `fileWriter`, `dsrWriter`), which makes it look as if the copies differ when they do not. `writeToTeofFile` also concatenates `teofFilePath + ".teof"` twice, once for the existence check and once for the writer.

I plan to hoist the header into a single private static final constant. I will add one private helper that takes the full file path, the XML body and the failure message. It writes header plus body, flushes, closes and returns true, or prints the message and returns false. The three public methods then reduce to their real job. `writeToTeofFile` checks that the file does not exist and shows the dialog otherwise. `overwriteTeofFile` just writes. `createDsrFile` creates the directory first. Each delegates the actual writing.

I considered having the helper take the `Template` or `Info` object and do the cast itself. That would tie a generic writing routine to two unrelated types and need either two overloads or an `Object` parameter. Passing the already serialized body as a string keeps the helper ignorant of templates and infos. I also considered letting the helper append the extension, but the extension differs between callers, and `writeToTeofFile` already needs the full path for its `File` existence check. Taking the complete path is simpler.

I pass the failure message in rather than unifying it, because the task requires identical observable output. The texts stay as they are: "WriteToTeof: creating a new teof file failed", "Write to teof file failed" and "createDsrFile: creating a new dsr file failed". Other messages stay where they are: the "File already exists." dialog in `writeToTeofFile`, and in `createDsrFile` the "Directory already exists." dialog and the "createDsrFile: create new directory failed" line.

Evaluation order needs care. In `createDsrFile`, `((InfoImpl) info).getAsXMLString()` is computed before the `dir.exists()` check, so a bad cast fails even when the directory already exists. I keep that line where it is and only drop the local header. In both teof methods the `TemplateImpl` cast and `getAsXMLString()` also run before any file check. I keep them first, just folded into one expression instead of a named `updatedTemplate` variable. Catch semantics are preserved as well: the helper catches `Exception`, as the originals do, so an `IOException` from construction or writing still yields false plus the printed line.

Take `writeToTeofFile(template, "/cat/Entities/Plot")` where no `Plot.teof` exists. Today it checks `/cat/Entities/Plot.teof`, opens a `FileWriter` on the same string, writes `<?xml version="1.0" encoding="UTF-8" standalone="no" ?>` followed by the template XML, and returns true. After the refactor it checks the same path and passes that same string to the helper, which writes the identical bytes and returns true. If the file exists, both versions show the dialog and return false without writing. For `createDsrFile(info, "/cat/Sites")` where `/cat/Sites` is missing and `mkdir` succeeds, both versions write header plus info XML to `/cat/Sites.dsr` and return true. If the write throws, both print the createDsrFile message and return false.

The `success` flag in `writeToTeofFile` stays. It now takes the helper's result in the non-existing branch and stays false in the else branch, so the method keeps its single `return success`. In `overwriteTeofFile` the flag becomes pointless, so the method simply returns the helper's result. Nothing else in the file changes. The public signatures stay the same, so the callers in `Catalog`, which use `writeToTeofFile` and `createDsrFile`, and in `ModifyTemplateManager`, which uses `overwriteTeofFile`, compile and behave as before.

A test should pin down the byte-for-byte content of a written .teof and .dsr file: the header immediately followed by the XML, with no separator. It should also cover these cases: `writeToTeofFile` returns false and leaves an existing file untouched; `overwriteTeofFile` replaces existing content; `createDsrFile` returns false when the directory already exists; and a write into a non-existent parent directory returns false rather than throwing.

The writer is still closed only on the success path, exactly as in each original copy, because changing that is outside this refactor. With the routine in one place, a later move to closing in a finally block becomes a single edit instead of three.

@@ -30,6 +30,8 @@
 
 	private static Map infosByCatalogType;
 
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
+
 	// -------------------------------
 	// common functions
 	// ------------------------------
@@ -103,6 +105,30 @@
 	}
 
 	/**
+	 * Writes the XML header followed by the given XML body to a file, replacing any existing content.
+	 * @param filePath - complete path of the file, including its extension
+	 * @param xmlBody - XML content written after the header
+	 * @param failureMessage - printed to the error stream if writing fails
+	 * @return true if the file was written
+	 */
+	private static boolean writeXmlFile(String filePath, String xmlBody, String failureMessage)
+	{
+		try
+		{
+			FileWriter writer = new FileWriter(filePath);
+			writer.write(XML_HEADER + xmlBody);
+			writer.flush();
+			writer.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println(failureMessage);
+			return false;
+		}
+	}
+
+	/**
 	 * Write the template to a new teof file.
 	 * @param template
 	 * @param teofFilePath
@@ -110,25 +136,12 @@
 	public static boolean writeToTeofFile(Template template, String teofFilePath)
 	{
 		boolean success = false;
-		TemplateImpl updatedTemplate = (TemplateImpl) template;
-		String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
-		String content = xmlHeader + updatedTemplate.getAsXMLString();
-		File file = new File(teofFilePath + ".teof");
+		String content = ((TemplateImpl) template).getAsXMLString();
+		String teofFile = teofFilePath + ".teof";
+		File file = new File(teofFile);
 		if (!file.exists())
 		{
-			try
-			{
-				FileWriter teofWriter = new FileWriter(teofFilePath + ".teof");
-				teofWriter.write(content);
-				teofWriter.flush();
-				teofWriter.close();
-				success = true;
-			}
-			catch (Exception e)
-			{
-				success = false;
-				System.err.println("WriteToTeof: creating a new teof file failed");
-			}
+			success = writeXmlFile(teofFile, content, "WriteToTeof: creating a new teof file failed");
 		}
 		else
 		{
@@ -145,26 +158,8 @@
 	 */
 	public static boolean overwriteTeofFile(Template template, String teofFilePath)
 	{
-
-		boolean success = false;
-		TemplateImpl updatedTemplate = (TemplateImpl) template;
-		String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
-		String content = xmlHeader + updatedTemplate.getAsXMLString();
-		try
-		{
-			FileWriter fileWriter = new FileWriter(teofFilePath + ".teof");
-			fileWriter.write(content);
-			fileWriter.flush();
-			fileWriter.close();
-			success = true;
-		}
-		catch (Exception e)
-		{
-			success = false;
-			System.err.println("Write to teof file failed");
-
-		}
-		return success;
+		String content = ((TemplateImpl) template).getAsXMLString();
+		return writeXmlFile(teofFilePath + ".teof", content, "Write to teof file failed");
 	}
 
 	/**
@@ -176,26 +171,14 @@
 	 */
 	public static boolean createDsrFile(Info info, String infoFilePath)
 	{
-		String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
 		String infoContent = ((InfoImpl) info).getAsXMLString();
 		File dir = new File(infoFilePath);
 		if (!dir.exists())
 		{
 			if (dir.mkdir())
 			{
-				try
-				{
-					FileWriter dsrWriter = new FileWriter(infoFilePath + ".dsr");
-					dsrWriter.write(xmlHeader + infoContent);
-					dsrWriter.flush();
-					dsrWriter.close();
-					return true;
-				}
-				catch (Exception e)
-				{
-					System.err.println("createDsrFile: creating a new dsr file failed");
-					return false;
-				}
+				return writeXmlFile(infoFilePath + ".dsr", infoContent,
+						"createDsrFile: creating a new dsr file failed");
 			}
 			else
 			{
